Let the user choose a time of day as well as a day. Tapping the time toggle today only switches the view to the time area and never asks for an hour or minute, so the result keeps whatever time was already held. Once a day is selected, the toggle should also offer a time picker preset to the current selection. A time in the future or older than the selectable window must be refused with a message, leaving the selection alone. Tapping today while holding a later time must no longer yield a future moment: use the current minute and say so.

The toggle's click listener does one thing: it calls `changeViewState` with state 1, which shows the time panel and swaps the label colours. Nothing in that tap asks for an hour or a minute. The user is led to a time area and cannot change the time from there, so the moment that is finally confirmed keeps the hour and minute it started with.

The class is clearly meant to handle this. The private `updateTime` takes a number, a type of 1 for hours or 2 for minutes, and a flag that turns on a check against the present. It stores into `selectedHour` and `selectedMinute` and then writes both into `selectedDate`. So the storage exists, and what is lacking is a source for the values and a check that really protects the selection.

That check is weak as it stands. When the assembled moment lies after the current minute, `updateTime` shows the `time_in_future` message and then carries on to set the hour and minute anyway. At 14:30 on the 10th, with the 10th selected, passing 16 as the hour and then 0 as the minute with the check on shows the message and still leaves `selectedDate` at 16:00 on the 10th. If I only connected a picker to it, the user would be warned and then handed the very moment the warning is about.

Its shape does not suit a picker either. Hours and minutes arrive in separate calls, so a check after the first call judges a mix of the new hour and the old minute. A picker delivers both at once, so I make `updateTime` take an hour and a minute together, judge the complete moment, and store only if it passes. The method is private, so changing its parameters cannot reach code outside the class.

For the source of the values I use the platform's `TimePickerDialog`. The alternative is to bind controls inside the time panel, but here the panel is only a plain `View`, and I would be assuming children that I cannot vouch for. The dialog needs no layout work, follows the user's 12 or 24 hour setting through `DateFormat.is24HourFormat`, and reports the result through one callback. Its title is the selected day, formatted with `dateFormat`, so it is clear which day the time belongs to.

The toggle keeps its present effect and opens the dialog afterwards. If no day is selected, `selectedDate` is null and there is nothing to attach a time to, so the tap behaves exactly as it does now. Otherwise the dialog starts at the hour and minute held in `selectedDate`, which also lets the user tap the toggle again to see what was accepted. A second tap while the dialog is open does nothing.

A time pick has to respect the lower bound as well as the upper one. The day listener and the calendar limit both go back `Math.min(cloudDays, dayCount)` days from the current minute. Take 14:30 on the 10th with `cloudDays` 7 and `dayCount` 3: the bound is 14:30 on the 7th. If the activity starts with 20:00 on the 7th selected, that day is only partly inside the window. Picking 15:00 is fine, while picking 10:00 gives a moment older than anything the limit allows, so `updateTime` refuses it with the existing `date_out_of_range` message. When the smaller count is 0, the bound is the current minute itself, so only that minute is accepted. That is strict, but it matches what the same arithmetic means for days.

The day tap has a related hole that exists already. It sets year, month and date on `selectedDate` and leaves the hour and minute alone. With 23:00 on the 9th selected at 14:30 on the 10th, tapping the 10th passes the day check, because midnight of the 10th is in the past, and leaves `selectedDate` at 23:00 on the 10th, eight and a half hours ahead. A time picker would make late hours on earlier days an ordinary choice, so this has to be settled in the same piece of work.

I considered rejecting that tap, but today is a perfectly valid day and refusing it would puzzle the user. Instead a new `applySelectedTime` writes the held hour and minute and, if the result is after now, moves the selection to the current minute and shows `time_in_future`. In the example the selection becomes 14:30 on the 10th. `selectedHour` and `selectedMinute` keep 23 and 0, so a following tap on the 8th gives 23:00 on the 8th and not 14:30. The fallback therefore does not quietly erase what the user asked for.

For this to work, the two fields must always hold a meaningful time once a day is selected. When a start time is given, the fields should be filled from it on creation, as the field comment I am adding says. The other case is the first valid tap with no selection, where `selectedDate` is created from the current time. There I now read the hour and minute back from the new calendar. Without that, `applySelectedTime` would write 0 and 0 and turn a tap made at 14:30 into midnight, changing a result that is correct today.

Seconds deserve a little care. The calendar created on a first tap carries the current seconds, and I leave them in place, since only the hour and minute are rewritten. In `applySelectedTime` I compare with the full current time, not one cut to the minute, because otherwise a freshly created 14:30:45 would count as later than 14:30:00 and bring up a pointless message. In `updateTime` the candidate has its seconds cleared and the limit is cut to the minute too, so choosing the current minute is accepted and an explicitly picked time is always a whole minute.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in `timeDialog` and dismiss it in `onDestroy`. Cancelling the dialog leaves the selection as it was, because only the time callback calls `updateTime`.

As for other code, the event list screen starts this activity for a result, and nothing about how it launches it changes. The value it gets back can now carry an hour and minute chosen by the user, so it still has to be checked that the receiving side uses the full moment and not just the day. The comment beside the calendar's lower limit warns that its offset must move together with the tap check, and since `updateTime` now shares that offset I name it there as well.

Tests should pin down the boundaries with the clock at 14:30 on the 10th. With the 10th selected, 14:30 is accepted, while 14:31 shows the future message and leaves the selection untouched. With 20:00 on the 7th selected and an offset of 3 days, 14:30 is accepted and 14:29 is refused. Holding 23:00 on the 9th, a tap on the 10th gives 14:30 and a further tap on the 8th gives 23:00 again. Finally, with no start time, the toggle opens no dialog before a day is tapped, and a first tap keeps the current hour and minute.

@@ -4,16 +4,20 @@
  * type from the launch intent. It counts dayCount as the inclusive days from the add date to today
  * and limits the calendar to the last min(cloudDays, dayCount) days. Day taps outside that window
  * show a message and restore the previous selection, while valid taps update selectedDate in
- * place. Confirm returns a result only for fullType, and the toggle reveals the time panel.
+ * place. Confirm returns a result only for fullType. The toggle reveals the time panel and, once a
+ * day is selected, opens a time picker whose time must lie inside the same window.
  */
 package com.milevo.toastcamui.legacy;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,8 +72,17 @@
     private long addTime = 0;
     private long endTime = 0;
     private int pickType = fullType;
+    /**
+     * The time of day the user wants, from the start time, the first day tap or the time picker.
+     * selectedDate may hold an earlier time when the wanted one is still in the future today.
+     */
     private int selectedHour = 0;
     private int selectedMinute = 0;
+
+    /**
+     * The last opened time picker, kept so that onDestroy can close it.
+     */
+    private TimePickerDialog timeDialog = null;
 
     /**
      * Static accessors through which the anonymous listeners in initViews reach this activity's
@@ -176,13 +189,16 @@
                     // current time of day.
                     if (getSelectedDate(TimelinePickActivity.this) == null) {
                         setSelectedDate(TimelinePickActivity.this, Calendar.getInstance());
+                        selectedHour = getSelectedDate(TimelinePickActivity.this).get(Calendar.HOUR_OF_DAY);
+                        selectedMinute = getSelectedDate(TimelinePickActivity.this).get(Calendar.MINUTE);
                     }
 
-                    // Only the date fields change, so the hour and minute already held, from the
-                    // start time or from creation, carry into the returned value.
+                    // The wanted hour and minute, from the start time, from creation or from the
+                    // time picker, carry over to the new day unless that would be in the future.
                     getSelectedDate(TimelinePickActivity.this).set(Calendar.YEAR, dateSelection.getYear());
                     getSelectedDate(TimelinePickActivity.this).set(Calendar.MONTH, dateSelection.getMonth());
                     getSelectedDate(TimelinePickActivity.this).set(Calendar.DATE, dateSelection.getDay());
+                    applySelectedTime();
                 } catch (Exception e) {
                 }
             }
@@ -227,6 +243,7 @@
             public void onClick(View v) {
                 // State 1 shows the time panel and swaps the label colours.
                 changeViewState(TimelinePickActivity.this, 1);
+                showTimePicker();
             }
         });
     }
@@ -251,43 +268,98 @@
         updateConfirmButton();
     }
 
-    private void updateTime(int time, int type, boolean checkTime) {
-        try {
-            if (type == 1) {
-                selectedHour = time;
-            } else if (type == 2) {
-                selectedMinute = time;
-            }
-
-            if (checkTime == true) {
-                Calendar checkCal = Calendar.getInstance();
-                checkCal.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
-                checkCal.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
-                checkCal.set(Calendar.DATE, selectedDate.get(Calendar.DATE));
-                checkCal.set(Calendar.HOUR_OF_DAY, selectedHour);
-                checkCal.set(Calendar.MINUTE, selectedMinute);
-                checkCal.set(Calendar.SECOND, 0);
-                checkCal.set(Calendar.MILLISECOND, 0);
-
-                Calendar currentTime = Calendar.getInstance();
-                currentTime.setTime(new Date());
-                currentTime.set(Calendar.SECOND, 0);
-                currentTime.set(Calendar.MILLISECOND, 0);
-
-                if(checkCal.after(currentTime)) {
-                    MessageHelper.Companion.showMessage(TimelinePickActivity.this, AppResources.StringIds.time_in_future);
-                }
-            }
-
-            selectedDate.set(Calendar.HOUR_OF_DAY,  selectedHour);
-            selectedDate.set(Calendar.MINUTE,  selectedMinute);
-        } catch (Exception e) {
+    /**
+     * Opens a time picker for the selected day, preset to the time held in selectedDate. Without a
+     * selected day there is nothing to attach a time to, so no picker opens.
+     */
+    private void showTimePicker() {
+        if (selectedDate == null) {
+            return;
+        }
+
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+
+        timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                updateTime(hour, minute);
+            }
+        }, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        // The title tells which day the time belongs to.
+        timeDialog.setTitle(dateFormat.format(selectedDate.getTime()));
+        timeDialog.show();
+    }
+
+    /**
+     * Takes a picked time for the selected day. A moment in the future or before the selectable
+     * window shows a message and leaves the selection as it was.
+     */
+    private void updateTime(int hour, int minute) {
+        Calendar checkCal = Calendar.getInstance();
+        checkCal.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
+        checkCal.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
+        checkCal.set(Calendar.DATE, selectedDate.get(Calendar.DATE));
+        checkCal.set(Calendar.HOUR_OF_DAY, hour);
+        checkCal.set(Calendar.MINUTE, minute);
+        checkCal.set(Calendar.SECOND, 0);
+        checkCal.set(Calendar.MILLISECOND, 0);
+
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTime(new Date());
+        currentTime.set(Calendar.SECOND, 0);
+        currentTime.set(Calendar.MILLISECOND, 0);
+
+        if(checkCal.after(currentTime)) {
+            MessageHelper.Companion.showMessage(TimelinePickActivity.this, AppResources.StringIds.time_in_future);
+            return;
+        }
+
+        // Same lower bound as for day taps; it matters when the start time lies on the day that is
+        // only partly inside the window.
+        currentTime.add(Calendar.DATE, -Math.min(cloudDays, dayCount));
+        if(checkCal.before(currentTime)) {
+            MessageHelper.Companion.showMessage(TimelinePickActivity.this, AppResources.StringIds.date_out_of_range);
+            return;
+        }
+
+        selectedHour = hour;
+        selectedMinute = minute;
+        selectedDate.setTimeInMillis(checkCal.getTimeInMillis());
+    }
+
+    /**
+     * Writes the wanted time into selectedDate after a day tap. If that moment is still to come,
+     * the current minute is used instead; selectedHour and selectedMinute keep the wanted time for
+     * the next tap on an earlier day.
+     */
+    private void applySelectedTime() {
+        selectedDate.set(Calendar.HOUR_OF_DAY, selectedHour);
+        selectedDate.set(Calendar.MINUTE, selectedMinute);
+
+        Calendar currentTime = Calendar.getInstance();
+        if (selectedDate.after(currentTime)) {
+            currentTime.set(Calendar.SECOND, 0);
+            currentTime.set(Calendar.MILLISECOND, 0);
+            selectedDate.setTimeInMillis(currentTime.getTimeInMillis());
+            MessageHelper.Companion.showMessage(TimelinePickActivity.this, AppResources.StringIds.time_in_future);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the activity's window.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -382,8 +454,8 @@
 
             // add offset
             maxCal.add(Calendar.DATE, -Math.min(cloudDays, dayCount));
-            // The lower limit uses the same min(cloudDays, dayCount) offset as the tap listener's
-            // check. Change both together, or the calendar and the check will disagree.
+            // The lower limit uses the same min(cloudDays, dayCount) offset as the checks in the
+            // tap listener and in updateTime. Change all three together, or they will disagree.
             calendarView.setMinDate(maxCal.getTimeInMillis());
 
             // Copies the start time's hour and minute into the time fields.
